Sharing an image always announces it as a PNG, whatever the file actually is. When the page asks to share a JPEG, GIF, WebP or BMP, the receiving app is told it is getting a PNG, so some targets may refuse it, show no preview or save it under the wrong type. The share should announce a type that matches the file's extension. PNG files and files whose extension is not recognised should keep being shared as PNG, so existing pages behave exactly as before.

Right now `shareImage` builds an `Intent` with `ACTION_SEND`, calls `sendIntent.setType("image/png")` unconditionally, and attaches the file with `Uri.fromFile(imageFile)`. The MIME type is a literal string and never looks at `fileName`. That is fine for the PNG that the sharing path was probably written around, but nothing stops the page from passing "photo.jpg". The intent then says image/png while the stream holds JPEG data. Chooser targets filter and handle shared streams by the declared type, so a mismatched type is a real source of failed or odd shares.

What I want is a small private static helper that maps a file name to an image MIME type, plus one call to it in place of the literal. PNG stays the fallback. This covers both the ".png" case and anything the helper does not recognise, such as a file with no extension. Callers that pass PNGs today then get exactly what they get now.

The file already imports `android.webkit`, so `MimeTypeMap` would be an option. I prefer a short explicit mapping in plain Java. It only has to handle a handful of image formats. Its result does not depend on what the device's map happens to contain, and an unknown extension cannot turn into null or a non-image type. With the explicit mapping, an unrecognised extension falls back to PNG, which is the current behaviour. The mapping treats "jpg" and "jpeg" as image/jpeg, and "gif", "webp" and "bmp" as their own types. The comparison uses `toLowerCase(Locale.US)`, so "PHOTO.JPG" matches too. The fixed locale keeps the lowercasing safe on devices with a Turkish default locale, where lowercasing an upper-case I does not give a plain "i". That needs an import of `java.util.Locale`.

The helper should be given `imageFile.getName()`, not the raw `fileName` or the joined path. The directory string from JavaScript can contain dots, as in "pics.v2/". `fileName` can also carry a subfolder. Taking the last dot of the full path would then pick up part of a directory name. `getName()` returns only the final segment, so the last dot I find is really in the file name. The call sits after the `isInsideDirectory` check, so rejected paths still return before any intent is built. Nothing about that check changes.

Take the two calls the program already makes. `shareImage("pics/", "a.png")` now builds the path with "/pics/a.png" under external storage and declares image/png. With the helper, `getName()` gives "a.png", the extension after the last dot is "png", and nothing matches the JPEG, GIF, WebP or BMP branches. The final return gives image/png, the same intent as before. `shareImage("../", "secret.png")` still leaves through the early `return` after the containment check and never reaches the type logic. A new call like `shareImage("pics/", "Photo.JPEG")` declares image/png today. After the change it declares image/jpeg.

Edge cases. With no dot at all, `lastIndexOf` returns -1 and the helper returns PNG right away. A trailing dot, as in "a.", gives an empty extension, which matches nothing and falls back to PNG. A name like ".jpg" gives the extension "jpg" and is treated as JPEG, which seems reasonable. The chooser title "Share Coloring via" and the `EXTRA_STREAM` URI stay as they are. Only the type on the intent varies.

The javadoc for `fileName` should say that the extension now picks the MIME type and that PNG is the default, so whoever writes the JavaScript side knows that naming files correctly matters. `shareText` is untouched. It keeps text/plain.

For tests, the most useful thing to pin down is the declared type on the started intent: image/png for "a.png", image/jpeg for both "a.jpg" and upper-case "A.JPEG", and image/png for a name without an extension. A directory containing a dot, with a file name that has no extension, should still come out as PNG. The existing "../" case should keep asserting that no chooser is started.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.DroidGap;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Share image
 	 * @param direcotory The folder of the image, relative to external storage
-	 * @param fileName The image to share
+	 * @param fileName The image to share; its extension (png, jpg, jpeg, gif, webp, bmp) sets the
+	 *        MIME type, and any other or missing extension is shared as PNG
 	 */
 	@JavascriptInterface
 	public void shareImage(String direcotory, String fileName) {
@@ -65,7 +67,8 @@
 			return;
 		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("image/png");
+		// Only the last path segment is examined, so dots in the directory are not mistaken for the extension.
+		sendIntent.setType(imageMimeType(imageFile.getName()));
 	    Uri myUri = Uri.fromFile(imageFile);  
 	    sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
 	    mGap.startActivity(Intent.createChooser(sendIntent, "Share Coloring via"));
@@ -90,5 +93,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Pick the MIME type of an image from its file extension
+	 * @param fileName The image file name, without directories
+	 * @return The MIME type, "image/png" when the extension is not recognised
+	 */
+	private static String imageMimeType(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/png";
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		// PNG and unknown extensions keep the type used so far.
+		return "image/png";
+	}
 		
 }
